The forum tests can only reach a group on the forum tab by its row number. Opening a group's page or tapping a row's join/leave button means knowing where the tab's order puts that group. Any change to how groups are ordered, or to which rows a page shows, quietly makes a test tap the wrong group.

Tests should be able to name a group by its title when opening its page or tapping its care button. They should also be able to read all of a page's group titles as one string. When no row has the asked-for title, the failure should say which titles the page does show.

Today the helpers that act on the forum tab's rows take a bare position. `groupPage(index, page, position)` looks up the pager page's list and calls `performItemClick(null, position, position)`. `care(list, position)` builds a fresh row for that position and clicks its `btn_care` view. One way to read what a row is, is `title(list, position)`. It takes `texts` of a freshly built row, splits on newlines and returns the first piece. So a test that wants a particular group must already know its index and hard-code it. Some tests do assert `title(list, 0)` before acting, which shows the order is something they have to pin down by hand.

That is the weakness. The order of the tab's rows comes from the server's data and from how the adapter lays the groups out. Joined groups, groups in review and empty or header rows can all shift where a group sits. A position-based tap never notices that it hit the wrong row. It just opens some other group's page or toggles some other membership, and the test fails later with a confusing assertion, or worse, passes.

What I want is for a test to say "the group called X on page N" and have the helpers find the row. The existing `title` helper already defines what a row's group title is, so a lookup can reuse it unchanged: walk the adapter's positions from 0 to `getCount()` and return the first position whose `title` equals the wanted string. That position then feeds the existing position-based helpers. The click and the care tap keep going through exactly the same code as today.

I considered matching on `texts(row)` containing the title rather than equality with the first piece. That would be looser and could match a group whose description happens to mention another group's name. Equality with the same first piece that `title` returns keeps the two notions of "a row's title" identical. A test that asserts `title(list, 0)` and one that opens by title then agree by construction.

For the failure case I don't want a silent -1 that turns into an odd click. Nor do I want a null that turns into a NullPointerException somewhere deeper. The lookup throws an `AssertionError` whose message names the missing title and lists the titles the list does have. Tests treat that like any other failed assertion, and the message shows immediately whether the group is missing or just spelled differently. The listing also has its own use. A test can compare a whole page's order in one assertion, the same way `threads(detail)` already turns a group page's thread titles into a "[A, B]" string through `List.toString`. So I expose it as `titles(list)`.

`titles` differs from `threads` on purpose. `threads` starts at 1 and skips rows without a `tv_post_title` view, because the group page's first adapter row is not a thread. The forum tab's lists have no such known leading row, and `title` already copes with a row that has no text by giving an empty first piece. So `titles` reads every position from 0 and never skips. A row with no text shows up as an empty entry. That is honest about what the list holds, and it keeps the indices that `position` returns aligned with the entries `titles` prints.

The new entry points are overloads: `groupPage(index, page, title)` and `care(list, title)`, both taking a `String` where the existing ones take an `int`. Java picks between them by argument type, so every existing call keeps resolving to the position version and gets what it gets today. That includes `groupPage(..., 0, 0)`, `groupPage(..., loggedIn ? 1 : 0, 0)`, `care(coins, 0)` and `care(coins, 2)`. Nothing existing changes behaviour: `row`, `title`, `page` and `pageView` stay as they are. The title-based `groupPage` calls `page(index, page)` to search and then the position-based `groupPage`, which calls `page` again. That is two lookups of the same fragment by tag, which is harmless. It also means the page must already exist, with the same NullPointerException from `pageView` as today if it doesn't. I don't touch that.

Duplicates need a rule. If two rows share a title, the lookup returns the first. That is the simplest and matches how `member` returns the first matching membership row. The file comment should say "first row", so nobody assumes ambiguity is detected. An empty title would match the first textless row. That is a strange thing to ask for, but it is consistent with `title` and needs no special case.

A concrete case: a page whose list's row 0 has the title "两宋钱币". Today a test writes `groupPage(index, 0, 0)` and relies on that group being first. With the change, `groupPage(index, 0, "两宋钱币")` computes `position` as 0 and performs the same `performItemClick(null, 0, 0)`, so it returns the same `GroupDetailActivity`. If the tab's order later put that group at row 2, the title form would click position 2 while the old form would still click row 0. Asking the same page for a title no row carries, say "五铢钱", fails straight away. The message reads "no row titled 五铢钱 in [" followed by the page's titles joined by ", " and "]", instead of opening whichever group sits at some guessed index.

For the care button the flow is the same. `care(list, "两宋钱币")` finds the position first and then calls `care(list, position)`, which builds the row, clicks `btn_care` and idles. The position is computed before the click. So even if joining reorders the adapter's data afterwards, the tap lands on the row that had the title when the test asked. A follow-up check through `member(user, forumId)` then reads the store exactly as it does now.

The file's opening comment describes the static helpers. I extend it with a sentence saying rows can be named by group title, that the first matching row is tapped, and that a miss fails with the list's titles. I also widen the class's one-line doc to mention rows by title. The new methods get short doc comments in the file's style. The rest of the header, about the instance helpers writing store rows before screens open, stays true and untouched.

A test of the helpers themselves should pin down three things. Opening by title and by position reaches the same group when the title sits at that position. `titles` of a page starts with "[" followed by the string `title(list, 0)` returns. An unknown title raises an `AssertionError` whose message contains both the asked-for title and the bracketed list of present titles. The existing GroupTest and ThreadTest calls should keep passing untouched, since they all go through the `int` overloads.

@@ -3,7 +3,9 @@
  * into the tab and return the activity that tap started, while page and pageView find a pager page
  * through the fragment tag that FragmentPagerAdapter gives it. The row readers build each row
  * afresh from the list's adapter, so they show the adapter's current data whether or not the list
- * has laid that row out. The instance helpers join, member and thread write or read rows of the
+ * has laid that row out. A row can also be named by its group title instead of its position:
+ * groupPage and care then tap the first row with that title, and fail naming the titles the list
+ * has when none matches. The instance helpers join, member and thread write or read rows of the
  * server's store in its forum_member and forum_thread tables, so they run before the screens that
  * load those rows are opened.
  */
@@ -21,7 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The forum tests' helpers: the forum tab's pages, the lists' rows, and the test's own groups and threads. */
+/** The forum tests' helpers: the forum tab's pages, the lists' rows by position or title, and the test's own groups and threads. */
 public abstract class ForumBase extends AppBase {
 
 	/** The forum tab's search screen. */
@@ -37,6 +39,13 @@
 		// handling sees only the position.
 		page(index, page).performItemClick(null, position, position);
 		return next(index, GroupDetailActivity.class);
+	}
+
+	/** The group of the forum tab's page whose row has that title (the first such row). */
+	static GroupDetailActivity groupPage(GroupIndexActivity index, int page, String title) {
+		// The row is looked up by title first, then tapped through the position form, so both forms
+		// click the same way.
+		return groupPage(index, page, position(page(index, page), title));
 	}
 
 	/** The titles of the threads a group's page lists (none when it shows its empty row). */
@@ -62,6 +71,12 @@
 		idle();
 	}
 
+	/** Taps the care (join / leave) button of the first row with that group title. */
+	static void care(ListView list, String title) {
+		// The position is found before the tap, so a reorder the tap causes does not move it.
+		care(list, position(list, title));
+	}
+
 	/** The list of a pull-to-refresh list view. */
 	static ListView list(Activity activity, int id) {
 		return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
@@ -84,6 +99,28 @@
 		// The title is the first newline-separated piece of the row's texts; a row with no text
 		// still gives an empty first piece.
 		return texts(row(list, position)).split("\n")[0];
+	}
+
+	/** The group titles of all the list's rows, as "[A, B]". */
+	static String titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		// Every row is read from 0, so a row with no text gives an empty entry and the entries keep
+		// the list's positions.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(title(list, i));
+		}
+		return titles.toString();
+	}
+
+	/** The position of the list's first row with that group title. */
+	static int position(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title(list, i).equals(title)) {
+				return i;
+			}
+		}
+		// No row matches: fail as an assertion, naming the titles the list does have.
+		throw new AssertionError("no row titled " + title + " in " + titles(list));
 	}
 
 	/** The row the list shows at position. */
